The menu test only proves that each toolbar screen contains the five shared items and that a click ends up at the right target. It would still pass if a screen's menu gained an extra item, if an item were hidden or disabled, if a click started more than one screen, or if a URL item produced an intent that no browser would open. When a click starts nothing, the test fails with a bare null-pointer error. The menu checks should be tightened so each screen shows exactly the shared items, all usable, and each click starts one proper target.

Today everyScreensMenuOpensItsTargets builds four screens: Main through TestFeed.startMain(false), then SkinsActivity, SkinsDetailActivity and DetailActivity through Robolectric. It idles the main looper and, for each screen, looks up its toolbar through a local toolbars array. For every id in ITEMS it asserts that findItem returns something, clicks the item through the shadow activity, takes the next started intent, and compares either the component's class name or the data string with the matching entry in TARGETS. That is a one-way check: every expected item is present and leads somewhere. Nothing looks at what else is in the menu, or at the state of the items it finds.

Several real faults slip through because of that. A sixth item left in one of the menu resources would go unnoticed, and it would have no target checked at all. An item set to invisible or disabled would still be returned by findItem, and clickMenuItem through the shadow would probably still dispatch it, so a menu a user cannot actually use would pass. If one click handler started two intents, for example falling through into a second branch, only the first would be compared and the second would stay queued. The next getNextStartedActivity call would then return that leftover, and the failure would be blamed on the wrong item. Finally, a URL intent is judged only by its data string, so an intent with the right address but no ACTION_VIEW would pass even though it opens nothing.

There is also an awkward failure mode. When a click starts no activity, getNextStartedActivity returns null and the next line calls intent.getComponent(), so the test dies with a NullPointerException. That gives no clue which screen or item was at fault.

I want two tests over the same four screens, so the setup should live in one place. I move the screen building into a private helper, startScreens. It builds the array in the same order, idles the main looper and returns the screens. The toolbar ids become a TOOLBARS constant next to ITEMS and TARGETS, with a comment that it follows the helper's screen order, the same way ITEMS and TARGETS are kept parallel. The helper keeps throws InterruptedException because the existing test method already declared it, probably because of TestFeed.startMain. Copying the setup into the new test would be shorter, but two copies of the parallel screen and toolbar arrays could drift apart.

In the existing test I add checks and loosen none. Right after taking the intent I assert it is not null, with a message naming the item index and the screen index. Then I assert that a second getNextStartedActivity returns null, so a click starts exactly one target. After the target comparison, an intent without a component, which is the URL case, must carry Intent.ACTION_VIEW. The class-name and data-string comparison stays as it is. Take the rateApp item on the skins screen. Under the present lines, a handler that started its view intent twice would pass, and the leftover would then be compared with MORE_APPS_URL on the next iteration and fail there. With the new lines, the failure is reported on rateApp itself.

The new test, everyScreensMenuHoldsOnlyTheSharedItems, reads each toolbar's menu. It asserts that the menu's size equals ITEMS.length, which is five. It then asserts that every shared item is both visible and enabled. For a toolbar whose menu holds the five items plus a stray one, the current test passes and the new one reports 6 where 5 was expected. I leave out the order of items: the shared list does not define one, and pinning it would be a new rule rather than a sharper check.

This needs assertNull and assertTrue as static imports, plus android.view.Menu and android.view.MenuItem. The header comment now says that a screen carries exactly the shared items, all usable, and that a click starts its target and nothing else. It describes the about test as another test rather than the second one, since there are now three tests.

Edge cases: a menu whose size matches but which holds the wrong ids is still caught, because the size check runs alongside the findItem checks. The ACTION_VIEW check applies only when the intent has no component, so activity targets are not affected. The about-screen test is untouched.

@@ -1,17 +1,22 @@
 /*
- * Checks the options menu from outside. Each of the four toolbar screens must carry all five
- * shared items, and clicking one must start its target, either an activity class or a URL. A
- * second test confirms the about screen's first content view shows about_text.
+ * Checks the options menu from outside. Each of the four toolbar screens must carry exactly the
+ * five shared items, all visible and enabled, and clicking one must start its target and nothing
+ * else, either an activity class or a URL opened for viewing. Another test confirms the about
+ * screen's first content view shows about_text.
  */
 package com.cytetro.poppyplaytimemodminecraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,32 +38,65 @@
     private static final int[] ITEMS = {R.id.home, R.id.aboutApp, R.id.skins, R.id.rateApp, R.id.moreApps};
     private static final String[] TARGETS = {Main.class.getName(), AboutAppActivity.class.getName(), SkinsActivity.class.getName(), Network.LIKE_APP_URL, Network.MORE_APPS_URL};
 
+    /**
+     * Toolbar id of each screen returned by startScreens, in the same order.
+     */
+    private static final int[] TOOLBARS = {R.id.toolbarMain, R.id.skinsToolbar, R.id.SkinsDetailToolbar, R.id.detailToolbar};
+
     @Test
     public void everyScreensMenuOpensItsTargets() throws InterruptedException {
-        // The detail and skins screens are built without extras; only their menus are exercised
-        // here.
-        Activity[] screens = {
-                TestFeed.startMain(false),
-                Robolectric.buildActivity(SkinsActivity.class).setup().get(),
-                Robolectric.buildActivity(SkinsDetailActivity.class).setup().get(),
-                Robolectric.buildActivity(DetailActivity.class).setup().get()};
-        int[] toolbars = {R.id.toolbarMain, R.id.skinsToolbar, R.id.SkinsDetailToolbar, R.id.detailToolbar};
-        // Runs queued main-looper tasks so every screen has settled before its menu is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity[] screens = startScreens();
         for (int s = 0; s < screens.length; s++) {
-            Toolbar toolbar = screens[s].findViewById(toolbars[s]);
+            Toolbar toolbar = screens[s].findViewById(TOOLBARS[s]);
             for (int i = 0; i < ITEMS.length; i++) {
                 // Finding the item in the toolbar's own menu proves the menu was inflated into
                 // that toolbar, not just handled in code.
                 assertNotNull(toolbar.getMenu().findItem(ITEMS[i]));
                 shadowOf(screens[s]).clickMenuItem(ITEMS[i]);
                 Intent intent = shadowOf(screens[s]).getNextStartedActivity();
+                assertNotNull("item " + i + " of screen " + s + " started nothing", intent);
+                // A click must start exactly one target, so nothing else may be queued behind it.
+                assertNull(shadowOf(screens[s]).getNextStartedActivity());
                 // Activity intents are compared by class name; URL intents have no component, so
                 // their data string is compared instead.
                 String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
                 assertEquals(TARGETS[i], target);
+                if (intent.getComponent() == null) {
+                    // URL targets must be opened for viewing, not just carry the address.
+                    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                }
             }
         }
+    }
+
+    @Test
+    public void everyScreensMenuHoldsOnlyTheSharedItems() throws InterruptedException {
+        Activity[] screens = startScreens();
+        for (int s = 0; s < screens.length; s++) {
+            Toolbar toolbar = screens[s].findViewById(TOOLBARS[s]);
+            Menu menu = toolbar.getMenu();
+            // The shared items and nothing more; a stray item would have no target to check.
+            assertEquals(ITEMS.length, menu.size());
+            for (int item : ITEMS) {
+                MenuItem menuItem = menu.findItem(item);
+                assertTrue(menuItem.isVisible() && menuItem.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Starts the four toolbar screens in TOOLBARS order. The detail and skins screens are built
+     * without extras; only their menus are exercised.
+     */
+    private static Activity[] startScreens() throws InterruptedException {
+        Activity[] screens = {
+                TestFeed.startMain(false),
+                Robolectric.buildActivity(SkinsActivity.class).setup().get(),
+                Robolectric.buildActivity(SkinsDetailActivity.class).setup().get(),
+                Robolectric.buildActivity(DetailActivity.class).setup().get()};
+        // Runs queued main-looper tasks so every screen has settled before its menu is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screens;
     }
 
     @Test
